The checked and unchecked images on this compound view can be switched, but the view never remembers which one it is showing. Any screen that uses it as a toggle has to keep its own flag next to it and keep that flag in step with the image. The view should track its own checked state, so callers can read it back and flip it in one call.

Today the view keeps two drawable ids in `drawableRes`, set through `setCheckDrawable`. `setChecked()` shows index 1 and `setUnCheck()` shows index 0, and nothing else happens. The Javadoc says so outright: no checked state is stored, only the image changes. So once a caller has called one of the two methods, there is no way to ask the view which state it is in. To flip it, a caller has to track a boolean itself and choose between the two methods. That is the gap I want to close, and it belongs to this view's own job of acting as an image-and-text toggle.

The smallest change is one `boolean checked` field next to `drawableRes`, with the state changes routed through a single `setChecked(boolean)`. The existing `setChecked()` and `setUnCheck()` keep their names and signatures and become one-line calls to it, so they still show the same image as before and now also record the state. On top of that come `isChecked()` and `toggle()`. I looked at making the view implement `Checkable`, but that interface brings in expectations about drawable states and accessibility that this class does not meet. The plain methods are enough, and they add no contract beyond what the class actually does.

The image choice stays exactly as it is. `drawableRes[checked ? 1 : 0]` picks index 1 for checked and index 0 for unchecked, which is the same mapping the two old methods hard-code. For example, after `setCheckDrawable(10, 20)`, calling `setChecked()` still shows resource 20. The difference is that `isChecked()` then returns true, and a following `toggle()` shows resource 10 and leaves `isChecked()` false. Without `setCheckDrawable` both entries are still 0. `toggle()` therefore passes 0 to `setImageResource`, just as `setChecked()` and `setUnCheck()` already do, so no new failure mode appears.

One edge case needs care. A new view starts with `checked` false, but it still shows the drawable from `itvImage`, not `drawableRes[0]`, until one of the state methods runs. I don't want `init` or `setCheckDrawable` to push an image on their own. That would replace the `itvImage` picture for layouts that rely on it, and it would change what current callers see. I record this starting behaviour in the Javadoc. The comment claiming that no state is stored becomes false, so I rewrite it. Nothing else in the class reads the new field, and the text setters that other screens use are untouched.

A unit test, placed next to the existing one that builds the view from a bare context, should check that a new view reports unchecked. It should check that `setChecked()` and `setUnCheck()` move `isChecked()` to true and false. It should check that two calls to `toggle()` bring the state back to where it started. With the check drawables set, a test can also confirm that the state and the shown image agree after each toggle.

@@ -32,6 +32,8 @@
     private float imageHeight;//图片高度
 
     private int[] drawableRes = new int[2];
+    // Only the check methods below change this; a new view starts unchecked.
+    private boolean checked;
 
     public TImageBTextView(Context context) {
         this(context, null);
@@ -127,13 +129,34 @@
     }
 
     /**
-     * No checked state is stored. This only swaps the image.
+     * Marks the view checked and shows the checked image. The state is kept, so isChecked and
+     * toggle can read it back.
      */
     public void setChecked() {
-        setImageResource(this.drawableRes[1]);
+        setChecked(true);
     }
 
     public void setUnCheck() {
-        setImageResource(this.drawableRes[0]);
+        setChecked(false);
+    }
+
+    /**
+     * Sets the state and shows the matching image from setCheckDrawable. A new view starts
+     * unchecked, but it still shows itvImage until one of the check methods is called.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        setImageResource(this.drawableRes[checked ? 1 : 0]);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state and swaps the image to match.
+     */
+    public void toggle() {
+        setChecked(!checked);
     }
 }
